A POI search only ever hands over the nearest `pagenum` places. Every place past that first page is dropped, and there is no way to get at the rest. With the default of 20, or 10 on the map screen's bus-stop search, a search that matches more places hides the farther ones.

Callers should be able to ask for the following pages of the last search. Those pages should come in the same nearest-first order and through the same listener callback the search used. Callers also need to know how many pages there are and which page they are on. The first answer of every search stays exactly as it is today.

Right now each search scans all places into a fresh `found` list and hands it to `page`. That helper sorts the list by distance from `myLocation`, else from the map centre, else leaves it unsorted. It then copies `found.subList(0, Math.min(pagenum, found.size()))`. The copy goes out through `postPoiResult` to `onGetPoiResult`, or inline in `poiSearchAll` to `onGetMutliPoiResult`. The full sorted list is thrown away as soon as the copy is made. The name `pagenum` and the comment "How many results one search gives at most" promise pages, but only page zero exists. The only way to see more places is to raise `pagenum` and search again, which rescans every place and resends the near ones as well.

What I want is page turning over the last search. The search itself keeps working as today and delivers page zero. The PoiSearch remembers the sorted list, whether it answered through the single or the multi callback, and the page it last delivered. A new public call takes a page index from zero. It posts that page through the same callback and returns whether it posted anything. Two small getters give the page count for the current `pagenum` and the current page index, so a list screen can show "more" only when there is more.

I considered recomputing instead of remembering: store the last key and bounds, then rescan and resort for each page. That repeats the whole scan and distance sort for every page. Worse, if `myLocation` or the map centre moves between pages, the order shifts, and places can repeat or go missing across pages. Keeping the list that was sorted when the search ran gives stable pages. That matters more for a results list than reflecting a location change the user did not ask to search again for. A fresh search picks up a new location anyway.

I also considered a page-index setter that the next search would honour, much as `setPagenum` is honoured. That still forces a full rescan per page, and it lets a stale index leak into an unrelated later search. An explicit "give me page n of what you just found" avoids both problems.

The code splits `page` in two. `sortByDistance` holds the existing sort unchanged: the same choice of `from` and the same comparator on `DistanceUtil.getDistance`. `page(found, index)` only slices. Its start is `Math.min(index * pagenum, found.size())` and its end is `Math.min(start + pagenum, found.size())`, copied into a new `ArrayList` so the kept list is never handed out. A private `answer(found, multi)` sorts, stores `lastFound` and `lastMulti`, resets `pageIndex` to 0 and posts. `poiSearchInbounds` and `poiSearchByKindName` call it with false, and `poiSearchAll` with true. The posting itself moves into `postPoiResult(found, page)` and `postMultiResult(found, page)`, chosen by `postPage` from `lastMulti`.

The first page has to come out exactly as today, so I check the bodies carefully. For the single callback, the result is still null with `ERROR_NO_RESULT` when `found` is empty, and otherwise a `PoiInfos` whose `results` is the page, with `ERROR_OK`. For the multi callback, the result is always a `PoiSearchResult` of the page, and the error is still `found.isEmpty() ? ERROR_NO_RESULT : ERROR_OK`. That is why both helpers take the whole `found` as well as the page. Today's error code depends on the whole match list, not the slice, and with `pagenum` at 0 the two differ.

For page zero the slice is the same as before. Start is 0 and end is `Math.min(pagenum, size)`. Sorting an empty list, which the old single path skipped, has no visible effect. Even the odd values behave the same, but for one case. `setPagenum(0)` gives an empty slice, as before. A negative `pagenum` still makes `subList(0, negative)` throw where the old `page` threw, and now also on an empty single search, which the old path answered with null. The search methods keep their signatures and return types, so existing calls compile and get what they get today. That covers `setPagenum(10)` followed by `poiSearchByKindName("公交")` on the map screen, `poiSearchAll(32907)` after `setMyLocation` on the search screen, and the test that calls `poiSearchInbounds` and `reverseGeocode`.

The page count is `(lastFound.size() + pagenum - 1) / pagenum`. It is 0 when no search has run yet or when `pagenum` is not positive, which also avoids dividing by zero. Page turning refuses, posts nothing and returns false when `lastFound` is null or the index is negative or not below the count. Because the index is bounded by the count, `index * pagenum` stays within the list size and cannot overflow.

One consequence follows: a search that found nothing has zero pages, so asking it for page 0 returns false. That is right, because the search already delivered its no-result answer. If a caller changes `pagenum` between the search and the page request, pages are cut at the new size from the kept list. I document the count as pages of the current size.

An example with the defaults: a search matches 25 places and `pagenum` is 20. Today the listener gets the 20 nearest, and places 21 to 25 can never be reached. After the change the search still delivers those same 20, and the page count is 2. Asking for page 1 delivers the remaining 5, nearest first, through the same callback with `ERROR_OK`. Asking for page 2 returns false and posts nothing.

A second example is the bus-stop search with `setPagenum(10)` and 23 matching stops. The count is 3, and page 2 holds stops 21 to 23 with the slice running from 20 to 23. After that, `getPageIndex` reports 2 until the next search resets it to 0.

`reverseGeocode` has nothing to page and does not touch the kept state. A reverse geocode between a search and a page request leaves paging intact. `cancelAllTask` still only removes posted runnables. It drops undelivered answers, including a page that was asked for but not yet handed over, while the kept list survives so the page can be asked for again. Its comment stays true.

The fields are plain, not synchronized. Searches and page requests probably all come from the main thread, as the activities' calls suggest. That should still be checked before anyone calls searches from a worker thread. The shared place list stays guarded by the existing lock in `pois()`, and `lastFound` is always a fresh per-search list, never `allPois`, so sorting it cannot disturb the shared data.

I also update the comments that the change makes false or incomplete. The class description says results are "cut to the page size", and the `setPagenum` comment talks about one search. Both now describe pages, with the search delivering the first page.

A test should pin these points down. The first page of a search equals what it returns today, including the null result for an empty single search and the `ERROR_OK` multi answer when `pagenum` is 0. Across all pages, every match appears exactly once, in nearest-first order. The last page is partial. Page requests before any search, past the count, or with a negative index return false and post nothing. A page requested after a multi search answers through `onGetMutliPoiResult`, not `onGetPoiResult`.

@@ -22,8 +22,9 @@
 
 /**
  * POI search over the places that ship with the app (assets/poi_data.json, the map's area).
- * Results are sorted by distance from my location (else from the map centre), cut to the page
- * size, and handed to the listener on the main thread.
+ * Results are sorted by distance from my location (else from the map centre), cut into pages
+ * of the page size, and handed to the listener on the main thread, first page first; the
+ * other pages of the last search follow on request.
  */
 public class PoiSearch {
 
@@ -41,6 +42,12 @@
 	private PoiSearchListener listener;
 	private GeoPoint myLocation;
 	private int pagenum = 20;
+	/** the last search's places, nearest first, for turning its pages */
+	private List<PoiInfo> lastFound;
+	/** whether the last search answered through onGetMutliPoiResult */
+	private boolean lastMulti;
+	/** the page of lastFound last handed to the listener, from 0 */
+	private int pageIndex;
 
 	public PoiSearch() {
 		this(null);
@@ -59,9 +66,35 @@
 		this.myLocation = myLocation;
 	}
 
-	/** How many results one search gives at most. */
+	/** How many results one page gives at most; a search hands over its first page. */
 	public void setPagenum(int pagenum) {
 		this.pagenum = pagenum;
+	}
+
+	/**
+	 * Hands page index (from 0) of the last search to the listener, the same way the search
+	 * answered. Returns false, and hands nothing, when there was no search or no such page.
+	 */
+	public boolean goToPage(int index) {
+		if (lastFound == null || index < 0 || index >= getPageCount()) {
+			return false;
+		}
+		pageIndex = index;
+		postPage();
+		return true;
+	}
+
+	/** How many pages of the current page size the last search found; 0 before any search. */
+	public int getPageCount() {
+		if (lastFound == null || pagenum <= 0) {
+			return 0;
+		}
+		return (lastFound.size() + pagenum - 1) / pagenum;
+	}
+
+	/** The page last handed to the listener, from 0; each search starts again at 0. */
+	public int getPageIndex() {
+		return pageIndex;
 	}
 
 	/** Places whose name or address contains key, inside the box of corners lb and rt. */
@@ -75,7 +108,7 @@
 				found.add(poi);
 			}
 		}
-		postPoiResult(found);
+		answer(found, false);
 	}
 
 	/** Places of every kind whose name contains kindName ("公交" → 公交站). */
@@ -87,7 +120,7 @@
 				found.add(poi);
 			}
 		}
-		postPoiResult(found);
+		answer(found, false);
 	}
 
 	/** Places of one kind code (e.g. 0xA180, banks). */
@@ -98,14 +131,7 @@
 				found.add(poi);
 			}
 		}
-		final PoiSearchResult result = new PoiSearchResult(page(found));
-		final int error = found.isEmpty() ? ERROR_NO_RESULT : ERROR_OK;
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				listener.onGetMutliPoiResult(result, error);
-			}
-		});
+		answer(found, true);
 	}
 
 	/** The address of the known place nearest to p, if one is within ADDRESS_RANGE. */
@@ -139,13 +165,32 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
-	private void postPoiResult(List<PoiInfo> found) {
+	/** Keeps found, nearest first, for turning pages, and hands its first page to the listener. */
+	private void answer(List<PoiInfo> found, boolean multi) {
+		sortByDistance(found);
+		lastFound = found;
+		lastMulti = multi;
+		pageIndex = 0;
+		postPage();
+	}
+
+	/** Hands page pageIndex of lastFound to the listener the last search answered through. */
+	private void postPage() {
+		List<PoiInfo> page = page(lastFound, pageIndex);
+		if (lastMulti) {
+			postMultiResult(lastFound, page);
+		} else {
+			postPoiResult(lastFound, page);
+		}
+	}
+
+	private void postPoiResult(List<PoiInfo> found, List<PoiInfo> page) {
 		final PoiInfos result;
 		if (found.isEmpty()) {
 			result = null;
 		} else {
 			result = new PoiInfos();
-			result.results = page(found);
+			result.results = page;
 		}
 		handler.post(new Runnable() {
 			@Override
@@ -155,8 +200,19 @@
 		});
 	}
 
-	/** The first pagenum places, nearest first. */
-	private List<PoiInfo> page(List<PoiInfo> found) {
+	private void postMultiResult(List<PoiInfo> found, List<PoiInfo> page) {
+		final PoiSearchResult result = new PoiSearchResult(page);
+		final int error = found.isEmpty() ? ERROR_NO_RESULT : ERROR_OK;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onGetMutliPoiResult(result, error);
+			}
+		});
+	}
+
+	/** Sorts found nearest first: from my location, else from the map centre, else not at all. */
+	private void sortByDistance(List<PoiInfo> found) {
 		final GeoPoint from = myLocation != null ? myLocation
 				: mapView != null ? mapView.getMapCenter() : null;
 		if (from != null) {
@@ -168,7 +224,13 @@
 				}
 			});
 		}
-		return new ArrayList<PoiInfo>(found.subList(0, Math.min(pagenum, found.size())));
+	}
+
+	/** Page index (from 0) of pagenum places out of found, empty past the end. */
+	private List<PoiInfo> page(List<PoiInfo> found, int index) {
+		int start = Math.min(index * pagenum, found.size());
+		int end = Math.min(start + pagenum, found.size());
+		return new ArrayList<PoiInfo>(found.subList(start, end));
 	}
 
 	private static GeoPoint pointOf(PoiInfo poi) {
